The class that handles song-playing replies repeats itself. Both entry points parse a successful body into the same bean with their own copy of the code, and both log a caught exception in the same way. The error path buries its real decision, which reaction to show, under a long block of stream reading and nested closing. Please give each of these jobs a single home so the entry points and the error handling read as what they decide. Navigation, listener callbacks, error reactions and public signatures must stay as they are. Only the shape of diagnostic output may differ slightly.

This class has one job: take a string reply and turn it into navigation, a callback or an error reaction. The interesting parts are those outcomes, yet much of the text is mechanics. The same Gson call on response.body() with SmartMusicSongPlayingBean.class stands in both navigateToPlaying and deliverToListener, and the two catch blocks there both log e.getMessage() and then print the stack trace. Nothing is broken, but a change to how a song reply is parsed or a failure is logged has to be made twice, and it is easy to miss one.

The larger burden is in handleErrorResponse. Before it can look at the error text it declares a StringBuilder and a null BufferedReader, opens a try, loops over readLine, catches IOException, and in a finally block checks for null and closes inside another try with another catch. All of that only produces jsonStr. A reader who wants to know what happens for a given error has to get past it first.

I will give parsing its own private method, parsePlayingBean, which takes the Response and returns the bean. Both entry points then hold one line for it. The device check in navigateToPlaying stays ahead of the parse, so a missing device still raises IllegalArgumentException before Gson sees the body. If I moved parsing earlier, a reply that was malformed as well as lacking a device would log a different message, and there is no reason to allow that.

It is tempting to go further and let one helper also deal with the error body, returning null when the reply was an error. That does not work cleanly, because null is already a legitimate result: Gson returns null for a null string, and deliverToListener passes that null bean on to the listener. A null that meant both "error already handled" and "empty success" would silently drop a callback that runs today. So the errorBody test stays in each entry point, and only the parse is shared.

The other route would be a template method that takes the success step as an object and wraps the error test and the catch around it. With two callers and success branches of two or three steps, the anonymous classes would cost more lines than they save, and the flow would be harder to follow. Small named helpers are enough here.

For the catch blocks I will add logFailure, which does the same two calls in the same order. The last catch in handleErrorResponse stays apart on purpose: it prints the trace first and then logs jsonStr rather than the exception message, which is more useful when the body is not valid JSON. Folding it in would lose that text. One small effect is that the logger is now called from a helper, so if its format prints calling methods, that helper probably appears as an extra frame.

The reading goes into readJoinedLines, which takes the InputStream and returns the text. There a try-with-resources statement replaces the null check and the nested close. The StringBuilder is declared outside the try, so when readLine throws IOException, the lines collected up to then are still returned and still parsed, as they are now. I keep the same InputStreamReader constructor, so the charset choice does not move either.

I considered asking the body for its string directly, which would be shorter still. It differs in two ways, though: it would keep the line breaks that readLine drops, and a failed read would throw instead of yielding partial text. It may also choose the charset from the response headers. Any of these could change what gets logged or parsed, so it is not a pure simplification and I leave it alone.

Closing deserves a careful look. Today, if reading fails and closing then fails too, two separate stack traces are printed. With try-with-resources the close failure is attached to the read failure as a suppressed exception and one trace is printed. If only the close fails, the same catch prints it and the full text is returned. A null error body still throws from handleErrorResponse itself, because byteStream() is called there before the helper is entered, so the comment about calling it without a check stays true.

Two inputs show the equivalence. Take an error body whose first line is {"code":"1002", and whose second line is "message":"x"}. The present loop appends both lines without the break, so jsonStr is {"code":"1002","message":"x"}; the new method runs the same loop and returns the same string. Now take a successful reply with a null body passed to deliverToListener. At present fromJson yields null and onSongPlayingResult(null) is called; parsePlayingBean returns that same null, and the same call follows.

All the new methods are private, so callers are unaffected. Existing code builds the handler from a context and a device and then calls navigateToPlaying or deliverToListener, in one place with a SmartMusicMultiListener, and those calls compile and behave as before. The InputStream, InputStreamReader, BufferedReader and IOException types are all still needed, so the imports do not change. Try-with-resources needs Java 7 language level, which a project on Retrofit 2 almost certainly has, though the build settings are worth a glance.

Tests should pin the points where a careless refactor would slip. A null successful body must still reach the listener as a null bean, and a malformed one must produce no callback and no exception for the caller. A multi-line error body should be logged as one joined line. A stream that throws after its first complete line should still hand that line to the JSON step, and it should be closed afterwards. For navigateToPlaying, a null device with a successful reply should end quietly without navigation.

@@ -60,8 +60,7 @@
                 if (device == null) {
                     throw new IllegalArgumentException("参数错误");
                 }
-                SmartMusicSongPlayingBean bean = new Gson().fromJson(response.body(),
-                        SmartMusicSongPlayingBean.class);
+                SmartMusicSongPlayingBean bean = parsePlayingBean(response);
                 ARouter.getInstance().build("/view/smartMusicPlaying")
                         .withSerializable("smart_music_playing_info", bean)
                         .withSerializable("smart_home_device_info", device)
@@ -70,8 +69,7 @@
         } catch (Exception e) {
             // Parse errors, routing errors and the missing-device case all end here, logged only;
             // the caller gets no signal.
-            Logger.d(e.getMessage());
-            e.printStackTrace();
+            logFailure(e);
         }
     }
 
@@ -86,14 +84,28 @@
             } else {
                 // The listener is cast to SmartMusicMultiListener; any other implementation throws
                 // ClassCastException, which the catch logs, and no callback runs.
-                SmartMusicSongPlayingBean bean = new Gson().fromJson(response.body(),
-                        SmartMusicSongPlayingBean.class);
+                SmartMusicSongPlayingBean bean = parsePlayingBean(response);
                 ((SmartMusicMultiListener) listener).onSongPlayingResult(bean);
             }
         } catch (Exception e) {
-            Logger.d(e.getMessage());
-            e.printStackTrace();
+            logFailure(e);
         }
+    }
+
+    /**
+     * Returns null for a null body. That is a valid result and does not mean the reply was an
+     * error, so callers check errorBody themselves before parsing.
+     */
+    private static SmartMusicSongPlayingBean parsePlayingBean(Response<String> response) {
+        return new Gson().fromJson(response.body(), SmartMusicSongPlayingBean.class);
+    }
+
+    /**
+     * Shared by the catch blocks of both entry points.
+     */
+    private static void logFailure(Exception e) {
+        Logger.d(e.getMessage());
+        e.printStackTrace();
     }
 
     /**
@@ -102,29 +114,7 @@
     public final void handleErrorResponse(Response<String> response) {
         // errorBody must be non-null; both callers check this first, and a direct call without
         // that check throws here, outside any catch in this method.
-        InputStream inputStream = response.errorBody().byteStream();
-        StringBuilder sb = new StringBuilder();
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            // readLine drops line breaks, so multi-line JSON is joined into one line; if reading
-            // fails, what was read so far is still parsed.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        String jsonStr = sb.toString();
+        String jsonStr = readJoinedLines(response.errorBody().byteStream());
         Logger.d(jsonStr);
         try {
             MusicPlayingErrorBean errorBean = new Gson().fromJson(jsonStr, MusicPlayingErrorBean.class);
@@ -147,4 +137,22 @@
             Logger.d(jsonStr);
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it. readLine drops line breaks, so multi-line JSON is
+     * joined into one line.
+     */
+    private static String readJoinedLines(InputStream inputStream) {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            // Only printed: the lines read before the failure are still returned and parsed.
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
 }
